The chat store log cannot be trusted to say which call was made. The lookup in the error table logs itself as findContactByPeerId(), the end-message-time write logs itself as insertOrUpdateMsgLikeDB(), the three simple-contact queries share one text, and so do the single and batch like-count reads. Most of these lines carry no key, and none says how the call ended. Each of these methods, and the like-count write, should log its own name, its key or paging values, and its outcome, including failure. Text typed into the search must stay out of the log. Results and exception handling must not change.

The log lines in this group of methods have drifted away from the methods that write them. findChatErrorByPeerId queries the error table but announces "ChatDBManager.findContactByPeerId() peer.id: ". insertOrUpdateEndMsgTime announces "ChatDBManager.insertOrUpdateMsgLikeDB()", which is also what insertOrUpdateMsgLikeNum prints. Someone reading the log follows the wrong table from the first line.

The simple-contact queries have a related problem. getImSimpleUserContactPage, findImSimpleUserContact and searchImSimpleUserContacts all print "ChatDBManager.getImSimpleUserContactByDB()" with nothing after it. getMsgLikeNum and getMsgLikeNums both print "ChatDBManager.getMsgLikeDB()". Three calls in a row from the chat search leave three identical lines, and nothing says which was a page, which was a search and which was a single lookup.

The outcome is missing as well, and here the return values do not help. The lookups return null both for no match and for a caught exception. The two upserts return new Object() on success and on failure alike, so a caller cannot tell whether a row was written. The exception does reach ChatDataManager.exceptionHandler, but the ordinary log shows only that the call began.

I want each of the eight methods to print one entry line with its real name and key, then one line for how it ended. The simplest form is a local string built before the try, printed on entry and reused as the prefix of the closing line. Because it is declared outside the try, the catch block can use it too. Interleaved calls stay readable, since each closing line repeats the key it belongs to.

A set of shared helper methods for the closing lines is tempting, but I decide against it. The outcomes differ: a row count, a matched id, requested against found, inserted or updated. A helper for each would be longer than the statements it replaces. Changing only the entry texts would be smaller still, but it would leave the failure and no-match cases looking the same.

Take findChatErrorByPeerId(42) with an empty result. Today the log holds "ChatDBManager.findContactByPeerId() peer.id: 42" and the method returns null. Afterwards it holds "ChatDBManager.findChatErrorByPeerId() peer.id: 42", then the same text followed by " rows: 0", and the method still returns null. With two matching rows the second line ends in " rows: 2", which matters because the method silently takes list.get(0) and the count is the only hint that more exist.

Take getImSimpleUserContactPage with uid 7, page 2 and pageSize 20. Today it prints the shared text with no values. Afterwards it prints "ChatDBManager.getImSimpleUserContactPage() uid: 7 page: 2 pageSize: 20", and when the query gives 13 rows, the closing line adds " rows: 13". The query still skips 40 rows and is limited to 20, so the reader can tell that this page came back short. I keep the list in a local only to read its size, and return that same list.

The search needs one extra decision. The key is what a user typed, so I do not want it in the log, yet the log should distinguish an empty search from a real one. Logging the length does that. A null key prints null instead of throwing, because the pattern is built by concatenation and today a null key does not fail there. The LIKE conditions take the pattern through a placeholder, so it probably does not turn up in a database exception's text either, though that deserves a look on a real failure.

The two lookups that use unique() gain the most from a failure line. unique() throws when several rows match, and the catch turns that into null. The new line ends in " failed: " plus the exception, whereas an absent row ends in " no match". These are different faults with different remedies, and today both appear as a lone entry line followed by a null.

That distinction carries into insertOrUpdateMsgLikeNum. It calls getMsgLikeNum first and inserts when the answer is null, so a lookup that fails on duplicate rows leads to one more insert. I leave that behaviour alone, since this work is about diagnostics. The log will now show a failed lookup for the msdId followed by " inserted id: " for the same msdId, which is enough to recognise the pattern. I put a short comment there so the next reader knows what the pair means.

The upserts hide a trap. Their argument is first dereferenced inside the try, so a null info becomes a caught exception and a fresh Object. Reading info.getContactType() or info.getMsdId() for the entry line before the try would let that exception escape to the caller. The key is therefore read only when info is not null, and otherwise the line prints null. The null still fails in the same place as before and is now logged as a failure. getMsgLikeNums needs the same care with msdIds.size().

For the end-message-time row the update line also prints the contact id. An incoming value of -1 is replaced by the stored one before update() runs, so with 57 stored and -1 passed the log says contactId: 57, the value actually written. The insert line uses the row id that insert() returns. Both lines come after the DAO call, so a write that throws never claims success.

In each catch block I log before handing the exception to postCatchedException. If that handler is ever configured to rethrow, which I would have to check, the line is already out. The handler still receives the same exception, and each method still returns what it returned before. What does change for an observer is the log: the old texts go away in these methods, each call writes a second line, and any filter that searches for the old strings has to be adapted.

Tests should pin down the return values first: null for a missing row, null for duplicates under unique(), and a non-null Object from both upserts when info is null. Then, with a recording printer in place if logPrinter can be swapped, they should check that each method's lines begin with its own name, that an insert and a following update of the same key give the two different endings, and that a search for a distinctive word leaves that word nowhere in the recorded lines.

@@ -101,15 +101,20 @@
         if (proxy.isSupported) {
             return (ChatError) proxy.result;
         }
-        ChatDataManager.logPrinter.println("ChatDBManager.findContactByPeerId() peer.id: " + peerId);
+        String call = "ChatDBManager.findChatErrorByPeerId() peer.id: " + peerId;
+        ChatDataManager.logPrinter.println(call);
         ChatError chatError = null;
         try {
             List<ChatError> list = ChatDatabaseManager.getDaoSession().getChatErrorDao().queryBuilder().where(ChatErrorDao.Properties.Uid.eq(Integer.valueOf(peerId)), new WhereCondition[0]).build().list();
+            // Only the first row is returned, so this count is the one sign that a peer has
+            // several error rows.
+            ChatDataManager.logPrinter.println(call + " rows: " + (list == null ? 0 : list.size()));
             if (list != null && !list.isEmpty()) {
                 chatError = list.get(0);
             }
             return chatError;
         } catch (Exception e) {
+            ChatDataManager.logPrinter.println(call + " failed: " + e);
             ChatDataManager.exceptionHandler.postCatchedException(e);
             return null;
         }
@@ -124,12 +129,19 @@
         if (proxy.isSupported) {
             return (List) proxy.result;
         }
-        ChatDataManager.logPrinter.println("ChatDBManager.getImSimpleUserContactByDB()");
+        String call = "ChatDBManager.getImSimpleUserContactPage() uid: " + uid
+                + " page: " + page
+                + " pageSize: " + pageSize;
+        ChatDataManager.logPrinter.println(call);
         try {
             // The offset is page * pageSize, e.g. page 2 with pageSize 20 skips 40 rows and
             // returns rows 41 to 60.
-            return ChatDatabaseManager.getDaoSession().getImSimpleUserContactDao().queryBuilder().where(ImSimpleUserContactDao.Properties.Uid.eq(Long.valueOf(uid)), new WhereCondition[0]).offset(page * pageSize).limit(pageSize).build().list();
-        } catch (Exception e) {
+            List<SimpleUserContactBean> list = ChatDatabaseManager.getDaoSession().getImSimpleUserContactDao().queryBuilder().where(ImSimpleUserContactDao.Properties.Uid.eq(Long.valueOf(uid)), new WhereCondition[0]).offset(page * pageSize).limit(pageSize).build().list();
+            // Fewer rows than pageSize means the contacts end on this page.
+            ChatDataManager.logPrinter.println(call + " rows: " + (list == null ? 0 : list.size()));
+            return list;
+        } catch (Exception e) {
+            ChatDataManager.logPrinter.println(call + " failed: " + e);
             ChatDataManager.exceptionHandler.postCatchedException(e);
             return null;
         }
@@ -192,10 +204,20 @@
         if (proxy.isSupported) {
             return (SimpleUserContactBean) proxy.result;
         }
-        ChatDataManager.logPrinter.println("ChatDBManager.getImSimpleUserContactByDB()");
-        try {
-            return ChatDatabaseManager.getDaoSession().getImSimpleUserContactDao().queryBuilder().where(ImSimpleUserContactDao.Properties.Uid.eq(Long.valueOf(uid)), new WhereCondition[0]).where(ImSimpleUserContactDao.Properties.PeerId.eq(Long.valueOf(peerId)), new WhereCondition[0]).unique();
-        } catch (Exception e) {
+        String call = "ChatDBManager.findImSimpleUserContact() uid: " + uid
+                + " peer.id: " + peerId;
+        ChatDataManager.logPrinter.println(call);
+        try {
+            SimpleUserContactBean userContact = ChatDatabaseManager.getDaoSession().getImSimpleUserContactDao().queryBuilder().where(ImSimpleUserContactDao.Properties.Uid.eq(Long.valueOf(uid)), new WhereCondition[0]).where(ImSimpleUserContactDao.Properties.PeerId.eq(Long.valueOf(peerId)), new WhereCondition[0]).unique();
+            if (userContact == null) {
+                ChatDataManager.logPrinter.println(call + " no match");
+            } else {
+                ChatDataManager.logPrinter.println(call + " matched id: " + userContact.getId());
+            }
+            return userContact;
+        } catch (Exception e) {
+            // Several rows for one pair end up here, which the null result alone does not show.
+            ChatDataManager.logPrinter.println(call + " failed: " + e);
             ChatDataManager.exceptionHandler.postCatchedException(e);
             return null;
         }
@@ -210,7 +232,12 @@
         if (proxy.isSupported) {
             return (List) proxy.result;
         }
-        ChatDataManager.logPrinter.println("ChatDBManager.getImSimpleUserContactByDB()");
+        // The key is text the user typed, so only its length goes to the log.
+        String call = "ChatDBManager.searchImSimpleUserContacts() uid: " + uid
+                + " searchKey.length: " + (searchKey == null ? null : searchKey.length())
+                + " page: " + page
+                + " pageSize: " + pageSize;
+        ChatDataManager.logPrinter.println(call);
         try {
             QueryBuilder<SimpleUserContactBean> queryBuilder = ChatDatabaseManager.getDaoSession().getImSimpleUserContactDao().queryBuilder();
             queryBuilder.where(ImSimpleUserContactDao.Properties.Uid.eq(Long.valueOf(uid)), new WhereCondition[0]);
@@ -225,8 +252,11 @@
             queryBuilder.whereOr(new WhereCondition.StringCondition("(T." + ImSimpleUserContactDao.Properties.NoteName.columnName + " IS NULL OR T." + ImSimpleUserContactDao.Properties.NoteName.columnName + " = '') AND T." + ImSimpleUserContactDao.Properties.Nick.columnName + " LIKE ?", pattern), new WhereCondition.StringCondition("T." + ImSimpleUserContactDao.Properties.NoteName.columnName + " IS NOT NULL AND T." + ImSimpleUserContactDao.Properties.NoteName.columnName + " != '' AND T." + ImSimpleUserContactDao.Properties.NoteName.columnName + " LIKE ?", pattern));
             // The offset and limit apply after filtering, so each page holds up to pageSize
             // matches.
-            return queryBuilder.offset(page * pageSize).limit(pageSize).build().list();
-        } catch (Exception e) {
+            List<SimpleUserContactBean> list = queryBuilder.offset(page * pageSize).limit(pageSize).build().list();
+            ChatDataManager.logPrinter.println(call + " rows: " + (list == null ? 0 : list.size()));
+            return list;
+        } catch (Exception e) {
+            ChatDataManager.logPrinter.println(call + " failed: " + e);
             ChatDataManager.exceptionHandler.postCatchedException(e);
             return null;
         }
@@ -241,10 +271,19 @@
         if (proxy.isSupported) {
             return (MsgLikeNum) proxy.result;
         }
-        ChatDataManager.logPrinter.println("ChatDBManager.getMsgLikeDB()");
-        try {
-            return ChatDatabaseManager.getDaoSession().getMsgLikeNumDao().queryBuilder().where(MsgLikeNumDao.Properties.MsdId.eq(msdId), new WhereCondition[0]).build().unique();
-        } catch (Exception e) {
+        String call = "ChatDBManager.getMsgLikeNum() msdId: " + msdId;
+        ChatDataManager.logPrinter.println(call);
+        try {
+            MsgLikeNum msgLikeNum = ChatDatabaseManager.getDaoSession().getMsgLikeNumDao().queryBuilder().where(MsgLikeNumDao.Properties.MsdId.eq(msdId), new WhereCondition[0]).build().unique();
+            if (msgLikeNum == null) {
+                ChatDataManager.logPrinter.println(call + " no match");
+            } else {
+                ChatDataManager.logPrinter.println(call + " matched id: " + msgLikeNum.getId());
+            }
+            return msgLikeNum;
+        } catch (Exception e) {
+            // Several rows for one message id end up here, not under "no match".
+            ChatDataManager.logPrinter.println(call + " failed: " + e);
             ChatDataManager.exceptionHandler.postCatchedException(e);
             return null;
         }
@@ -259,12 +298,19 @@
         if (proxy.isSupported) {
             return (List) proxy.result;
         }
-        ChatDataManager.logPrinter.println("ChatDBManager.getMsgLikeDB()");
+        String call = "ChatDBManager.getMsgLikeNums() msdIds.size: "
+                + (msdIds == null ? null : msdIds.size());
+        ChatDataManager.logPrinter.println(call);
         try {
             QueryBuilder<MsgLikeNum> queryBuilder = ChatDatabaseManager.getDaoSession().getMsgLikeNumDao().queryBuilder();
             queryBuilder.where(MsgLikeNumDao.Properties.MsdId.in(msdIds), new WhereCondition[0]);
-            return queryBuilder.list();
-        } catch (Exception e) {
+            List<MsgLikeNum> list = queryBuilder.list();
+            // Ids with no row are left out of the result, so this count can be below the number
+            // of ids asked for.
+            ChatDataManager.logPrinter.println(call + " rows: " + (list == null ? 0 : list.size()));
+            return list;
+        } catch (Exception e) {
+            ChatDataManager.logPrinter.println(call + " failed: " + e);
             ChatDataManager.exceptionHandler.postCatchedException(e);
             return null;
         }
@@ -361,12 +407,16 @@
         if (proxy.isSupported) {
             return proxy.result;
         }
-        ChatDataManager.logPrinter.println("ChatDBManager.insertOrUpdateMsgLikeDB()");
+        // A null info must still fail inside the try below, so its key is read only when it exists.
+        String call = "ChatDBManager.insertOrUpdateEndMsgTime() contactType: "
+                + (info == null ? null : info.getContactType());
+        ChatDataManager.logPrinter.println(call);
         try {
             ContactInfo endMsgTimeInfo = getEndMsgTimeInfo(info.getContactType());
             AbstractDao<ContactInfo, Long> endMsgTimeNewDao = ChatDatabaseManager.getDaoSession().getEndMsgTimeNewDao();
             if (endMsgTimeInfo == null || endMsgTimeInfo.getId().longValue() == 0) {
-                endMsgTimeNewDao.insert(info);
+                long insertId = endMsgTimeNewDao.insert(info);
+                ChatDataManager.logPrinter.println(call + " inserted id: " + insertId);
             } else {
                 info.setId(endMsgTimeInfo.getId());
                 // -1 means "keep the stored contact id": if the stored row has contactId 57 and
@@ -375,11 +425,14 @@
                     info.setContactId(endMsgTimeInfo.getContactId());
                 }
                 endMsgTimeNewDao.update(info);
+                ChatDataManager.logPrinter.println(call + " updated id: " + info.getId()
+                        + " contactId: " + info.getContactId());
             }
             // Both the success and failure paths return a new Object, so the return value does not
-            // tell the caller whether the write happened.
+            // tell the caller whether the write happened; only the log lines do.
             return new Object();
         } catch (Exception e) {
+            ChatDataManager.logPrinter.println(call + " failed: " + e);
             ChatDataManager.exceptionHandler.postCatchedException(e);
             return new Object();
         }
@@ -422,18 +475,26 @@
         if (proxy.isSupported) {
             return proxy.result;
         }
-        ChatDataManager.logPrinter.println("ChatDBManager.insertOrUpdateMsgLikeDB()");
+        // A null info must still fail inside the try below, so its key is read only when it exists.
+        String call = "ChatDBManager.insertOrUpdateMsgLikeNum() msdId: "
+                + (info == null ? null : info.getMsdId());
+        ChatDataManager.logPrinter.println(call);
         try {
             MsgLikeNum msgLikeNum = getMsgLikeNum(info.getMsdId());
             AbstractDao<MsgLikeNum, Long> msgLikeNumDao = ChatDatabaseManager.getDaoSession().getMsgLikeNumDao();
             if (msgLikeNum == null || msgLikeNum.getId().longValue() == 0) {
-                msgLikeNumDao.insert(info);
+                long insertId = msgLikeNumDao.insert(info);
+                // A failed lookup logged just before this line means the insert may have added
+                // one more row for a message id that already had some.
+                ChatDataManager.logPrinter.println(call + " inserted id: " + insertId);
             } else {
                 info.setId(msgLikeNum.getId());
                 msgLikeNumDao.update(info);
+                ChatDataManager.logPrinter.println(call + " updated id: " + info.getId());
             }
             return new Object();
         } catch (Exception e) {
+            ChatDataManager.logPrinter.println(call + " failed: " + e);
             ChatDataManager.exceptionHandler.postCatchedException(e);
             return new Object();
         }
